Objects whose class comes from a class loader that does not implement IFinalizer are always finalized directly, even when that loader's parent, or a loader further up the chain, does implement IFinalizer. A finalizing loader therefore only sees objects from classes it defined itself, not objects from the child loaders it sits above. The wanted behaviour is that finalization goes to the nearest loader in the chain that implements IFinalizer. If no loader in the chain does, or the chain cannot be examined, objects should be finalized directly as they are today.

Today `callFinalize` looks at exactly one thing: the class loader returned by `o.getClass().getClassLoader()`. If that loader is an `IFinalizer`, the object goes to `notifyFinalize`. Otherwise, including when the loader is null, `o.finalize()` is called directly. Everything sits inside a try block that catches `Throwable` and ignores it, so nothing escapes, not even a null argument.

The gap is in how loaders are arranged. They form parent chains, and the loader that wants to manage finalization is often not the one that defines every class. If an application installs an `IFinalizer` loader and then creates plain child loaders under it, classes defined by those children never reach it. Their objects take the `else` branch and are finalized directly, out of the finalizing loader's view. Whether an object is handed over depends on which loader in the chain happened to define its class, and that is an accident of loading.

I want the check to move up the chain. Start with the defining loader. If it is not an `IFinalizer`, ask for its parent and test again, and keep going until a loader matches or the chain ends at null, which stands for the bootstrap loader. The first match wins. A child that implements `IFinalizer` itself still takes precedence over an ancestor that also does, and in that case the result is identical to today's.

I will put the walk in its own private static helper, `findFinalizer`, which takes a `ClassLoader` and returns an `IFinalizer` or null. `callFinalize` then reduces to "find a finalizer; if there is one, notify it, otherwise call `finalize`". Inlining the loop in the try block would work, but mixing the loop with the dispatch makes the method harder to read, and the helper has a clear contract that a test can exercise directly.

The parent is read with `ClassLoader.getParent()`. The project's own `ClassLoader` probably provides it, since the class is built after the standard one. In some implementations that call runs a permission check and can throw. If such an exception reached the outer catch in `callFinalize`, it would be swallowed and the object would be neither notified nor finalized, which is worse than today. So the helper catches around `getParent()` and returns null when the call fails. The caller then finalizes directly, exactly as it does now for a non-`IFinalizer` loader. A failed walk can only fall back to current behaviour and never loses the object.

I check the current loader before asking for its parent. So when the defining loader is itself an `IFinalizer`, `getParent()` is never called, and that path has no new failure point. The same is true of a null loader: the loop does not run, the helper returns null, and `finalize` is called directly, as the old comment says.

Termination depends on the chain ending at null. For a standard loader the parent is fixed when the loader is constructed and cannot point back into its own descendants, so the walk probably always ends. I will not add a depth limit or cycle detection for a situation the loader type does not allow. That is still worth checking against the project's `ClassLoader` before I rely on it.

An example of the behaviour that changes: class `A` is defined by loader `C`, which is not an `IFinalizer`, and `C`'s parent `P` is one. Today `cl` is `C`, the `instanceof` test fails, and `o.finalize()` runs directly, so `P` never learns of the object. With the walk, `findFinalizer(C)` rejects `C`, moves to `P`, returns it, and `P.notifyFinalize(o)` is called instead of `finalize`.

A second example shows what stays the same. Class `B` comes from the bootstrap loader, so `getClassLoader()` returns null. Today the `instanceof` test is false for null and `finalize` runs. With the walk, the helper receives null, the loop body never runs, it returns null, and `finalize` runs. A loader with no `IFinalizer` anywhere up to the bootstrap loader also ends in a direct `finalize` call, as before.

A few other things change with it. The comment above `callFinalize` says the object goes to "its class loader" and explains the null case in terms of `instanceof`, so it has to describe the chain and the fallback. The comment inside the method about catching `Throwable` stays true: null arguments and exceptions from `finalize` or `notifyFinalize` are still absorbed there. The Javadoc of `finalize()` tells subclass authors the JVM calls it implicitly. It should also say that when an `IFinalizer` loader sits on the chain, that loader is notified instead, because that is what a subclass author will observe.

Nothing public changes. `callFinalize` stays private and static with the same signature, so whatever calls it from inside the VM is unaffected, and the new helper is private too. `equals`, `hashCode`, `toString` and the `wait` methods, which other classes in `java.lang` use, are untouched.

A test should pin down the nearest-match rule with three loaders. Use child `C` (plain), middle `M` (an `IFinalizer`) and root `R` (also an `IFinalizer`), and check that an object of a class defined by `C` is delivered to `M` and not to `R`. It should also check that a class defined directly by an `IFinalizer` loader still goes to that loader. A class with no `IFinalizer` on its chain, and a bootstrap class, should both still have `finalize` called directly. One more case worth covering is a loader whose `getParent()` throws: its object must still be finalized directly and not silently dropped.

@@ -101,6 +101,10 @@
 	 * instance is no longer accessible from any reference. 
 	 * In case the method is overriden by the descendent class, 
 	 * it must be invoked by a hand-coded <code>super.finalize()</code>.
+	 * <p>
+	 * When the class loader of the object, or any ancestor of that loader,
+	 * implements <code>IFinalizer</code>, the nearest such loader is notified
+	 * instead of this method being called directly.
 	 * 
 	 * @exception Throwable
 	 */
@@ -108,17 +112,17 @@
 	}
 
 	/**
-	 * Hands the object to its class loader when that loader implements IFinalizer; otherwise calls
-	 * finalize directly. A null loader is not an IFinalizer, so such objects are finalized
-	 * directly.
+	 * Hands the object to the nearest IFinalizer on its class loader chain: the defining loader
+	 * itself, or else the closest ancestor of it that implements IFinalizer. When there is no
+	 * such loader, calls finalize directly. Objects of classes with a null (bootstrap) loader
+	 * have no chain to walk and are finalized directly.
 	 */
 	private static void callFinalize(Object o) {
         // Catching Throwable keeps any failure, including a null argument or an exception from
         // finalize, inside this method.
         try {
-            ClassLoader cl = o.getClass().getClassLoader();
-            if (cl instanceof IFinalizer) {
-                IFinalizer finalizer = (IFinalizer)cl;
+            IFinalizer finalizer = findFinalizer(o.getClass().getClassLoader());
+            if (finalizer != null) {
                 finalizer.notifyFinalize(o);
             } else {
                 o.finalize();
@@ -127,4 +131,28 @@
             // All throwables are ignored during the finalization process.
         }
 	}
+
+	/**
+	 * Returns the first loader that implements IFinalizer, looking at <code>cl</code> first and
+	 * then at each of its parents in turn, or null when the chain ends without one. If a parent
+	 * cannot be obtained the walk stops and null is returned, so the caller falls back to
+	 * calling finalize directly, just as for a loader that is not an IFinalizer.
+	 * 
+	 * @param cl the loader that defined the class of the object, possibly null
+	 */
+	private static IFinalizer findFinalizer(ClassLoader cl) {
+        ClassLoader current = cl;
+        while (current != null) {
+            if (current instanceof IFinalizer) {
+                return (IFinalizer)current;
+            }
+            try {
+                current = current.getParent();
+            } catch (Throwable t) {
+                // The chain cannot be examined further; finalize the object directly.
+                return null;
+            }
+        }
+        return null;
+	}
 }
